Keywords arrive with each store, but the store record offers no way to ask whether it fits a text someone has typed. Every screen that wants to filter stores has to combine the fields itself, remember that keywords can be null, and cope with "riga" not being equal to "Rīga". Let a store answer this itself: each typed word must occur in its name, code, address or one of its keywords, ignoring case and diacritics, and different words may be found in different fields. A missing or blank text should fit every store. Existing behaviour and stored data stay as they are.

The record carries everything a text search would need, but it only hands the pieces out. The comment on the keywords field says the list is null rather than empty when the JSON omits the key, and that callers who iterate it must check for null. So the first thing a search would touch is also the field with a trap in it. Nothing near that field or its setter combines it with the name, the code or the address.

The gap matters because these fields only become useful to a person when they are searched together. Somebody looking for a store types part of a street, a city or a store name, often two of them at once, and does not think about which property holds which. If each screen writes that loop for itself, the rules for case, null and multiple words will probably drift apart. They concern the record's own data, so I want them in the record.

Take a store named "Centrs" with code "R12", address "Brīvības iela 10, Rīga" and null keywords, and the typed text "riga centrs". Today the obvious check, asking whether the address contains the text, gives false: the address spells the city with a capital and a macron, and the store name is not part of the address at all. Looping over the keywords fails outright because the list is null. With the new method the text becomes the words "riga" and "centrs"; the first is found in the address, the second in the name, and the answer is true.

For the same store, "riga parks" gives false. The first word is found as before, but "parks" is in neither the name, the code nor the address, and there are no keywords to look through. I require every word to be found because a longer text should narrow a list. Accepting any single word would make "riga parks" return every store in the city, which is the opposite of what typing more is meant to do.

The alternative I consider is testing the whole text as one substring against each field in turn. It is shorter, but it breaks as soon as the words come from two fields or in another order than the address uses. Gluing all fields into one long string would solve that, yet it could produce accidental hits across the seam between two fields unless a separator is chosen with care. Checking word by word against separate fields avoids both problems and stays easy to read.

Case and diacritics go through one helper that is applied to both sides. It decomposes the text to NFD, drops the combining marks and then lowercases with Locale.ROOT. Comparing only with lowercase would still leave "ī" different from "i", which is exactly the character people skip on a phone keyboard. The fixed locale keeps the result independent of the device language; a Turkish default would otherwise turn a capital I into a dotless one. Removing marks before lowercasing also keeps a dotted capital from leaving a stray mark behind.

Blank input needs a deliberate answer. An empty search box normally shows the full list, so null, an empty text and a text of spaces all match every store. Splitting on whitespace yields an empty first element for an empty text or one that starts with a space, and I skip such elements explicitly. Without that skip, a store whose searchable fields are all null would fail a blank search, because there would be no field in which to find even the empty word.

Null is handled per field, inside the small comparison helper, so an absent name, code or address simply does not match, and a null entry within the keywords is equally harmless. A null list counts as having no keywords. I do not turn it into an empty list at the setter or the getter: the DAO passes the keywords to a converter when it stores a store, and changing null to empty there could change what ends up in the database. The comment on the field should mention how the search treats null, while its warning to other callers remains true.

I add no instance state. Keeping a prepared search string in a field would save some normalising, but it would have to be refreshed by several setters, and the class is both filled by Gson and written through a DAO, so a new field could probably leak into the mapping. A static compiled pattern for the marks is enough, since it is the only piece worth reusing between calls.

A test should pin down the two examples above, "RIGA" and "Rīga" giving the same answer, a hit that comes only from a keyword, null keywords with a word that is not found, and null and blank texts on a store with no fields set. One limit is worth knowing: punctuation is compared as typed, so "rīga," with a comma does not match an address that ends in "Rīga". I accept that for now, because codes may contain punctuation that matters.

@@ -2,14 +2,18 @@
  * Gson-mapped store record. Fields with @Expose bind to JSON keys such as typeId and has_pick_up.
  * The latitude, longitude and type fields carry no annotations and are set only through their
  * setters. Two factory methods build a placeholder ecom store whose id is the Long.MAX_VALUE
- * sentinel.
+ * sentinel. matchesQuery is a text search over the name, code, address and keywords; it changes
+ * none of them.
  */
 package lv.jalreto.card.data.model.store;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lv.jalreto.card.data.model.store.hours.Hours;
 
@@ -20,6 +24,11 @@
      */
     public static final long ECOM_STORE_ID = Long.MAX_VALUE;
 
+    /**
+     * Marks that NFD splits off from their base letters; the search drops them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -77,7 +86,7 @@
 
     /**
      * Null rather than an empty list when the JSON omits the key, so callers that iterate it must
-     * check for null.
+     * check for null. matchesQuery treats null as having no keywords.
      */
     @Expose
     @SerializedName("keywords")
@@ -211,6 +220,47 @@
 
     public void setKeywords(final List<String> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Tells whether this store fits a typed search text. Every whitespace-separated word must occur
+     * in the name, code, address or one of the keywords; different words may be found in different
+     * fields. Case and diacritics are ignored. A null or blank query matches every store.
+     */
+    public boolean matchesQuery(final String query) {
+        if (query == null) {
+            return true;
+        }
+        for (final String word : normalize(query).split("\\s+")) {
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(final String word) {
+        if (contains(name, word) || contains(code, word) || contains(address, word)) {
+            return true;
+        }
+        if (keywords == null) {
+            return false;
+        }
+        for (final String keyword : keywords) {
+            if (contains(keyword, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(final String text, final String word) {
+        return text != null && normalize(text).contains(word);
+    }
+
+    private static String normalize(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public Hours getHours() {
